The framework tests only feed well-formed input. Nothing checks what happens when input is awkward or invalid. A failed joint save might not be repeatable. A bound value could contain text that looks like a placeholder or a yes/no word. Placeholders could sit directly against punctuation. Numeric types could be given partly numeric text. A date string could be garbage. Arithmetic could produce negative results. Every job builds on these rules, so a fault in any of these cases would spread widely. The tests should state the expected behaviour for each case.

The file holds three tests. Each one exercises the happy path of one framework rule. The transaction test makes a joint save fail once and then succeed. The SqlFormat test binds a value with a quote, yes/no words, a quoted ':30' and a '::' cast. The value test converts a few typed values, round-trips one date and checks three pieces of decimal arithmetic. Apart from `new MaxType(l, tz, 6, "x")` and the single failing save, nothing feeds the framework input it should refuse or treat with care.

The gap that matters most is in SqlFormat. Today the only bound text value is "it's". It checks quote doubling and nothing else. A formatter that replaces placeholders in a loop can rescan text it has already substituted. Then a stored value such as "a :YES, b :1 and 'c'" would come out with true or 7 spliced into the middle of the user's data. The literal must come through whole, with its quotes doubled: 'a :YES, b :1 and ''c'''. I also want a value bound through `setObject` to a string attribute to be quoted and escaped. `setObject(1, "MAXVARS", "varvalue", "o'k :no")` should give 'o''k :no', and ':no' should not turn into false. The existing test only passes a numeric index value, "7" for maxvarsid.

A second SqlFormat edge is placeholder boundaries. In the existing text every placeholder is followed by a space or the end of the string. An in-list written as "maxvarsid in (:1,:2)" puts a comma and a closing bracket right after the digits. With both indexes set to "7" and "8", the expected text is "maxvarsid in (7,8)". A scanner that reads too far, or treats ':1,' as a name, would break that. I put these cases in a new test method and leave the existing one alone. That test's single expected string is already long. A separate method also names the rule it pins down: bound values are never reinterpreted.

For the transaction test, the question is whether a failed save leaves things consistent enough to fail again the same way. The bad record is still present right after the first `assertThrows`. A second `orgs.save()` should throw again and still write nothing. The existing checks on the fresh set follow this second attempt, so they now cover both attempts. The later `bad.delete()` and successful save then show that two failures in a row do not damage the pending changes.

For MaxType the only invalid case is type 6 with "x". That cannot tell a parser that rejects the input apart from one that reads a numeric prefix and drops the rest. "12x" for type 6 separates the two. Type 8 is only tested with valid text. "12.5.1" and "abc" should both throw MXException, the same as type 6 does. I leave the type numbers as they stand and describe them only by what the asserts show. The comment that lists those facts has to grow so it stays true.

MXFormat is only tested with a round trip. `MXFormat.stringToDateTime("not a date", l, tz)` should throw MXException rather than return a null or a default date. A silent null there would turn a user's typo into an empty date field. The call is written exactly as the existing round-trip line writes it, so no new API comes in.

For MXMath, all three existing results are positive. A decimal-exact implementation has to handle sign and small fractions too. In plain double arithmetic, 0.3 − 0.1 gives 0.19999999999999998. The exact result is 0.2. `MXMath.subtract(66.66, 100)` should give −33.34, the mirror of the existing 100 − 66.66 case. `MXMath.multiply(-5, 1.20)` should give −6.0. I avoid divide-by-zero and non-terminating division such as 1 / 3. The lines give no hint how those should behave, and guessing a rounding rule would only encode an invention. The comment above the arithmetic asserts is extended to name the new cases.

Every new call is one the file already makes in the same form. That covers `assertThrows` with a lambda, `SqlFormat` with `setObject` and `format`, `MaxType` with the four-argument constructor, `MXFormat.stringToDateTime`, and `MXMath.subtract` and `multiply`. No imports change. `clean()` already deletes MAXVARS rows starting with 'TV'. The new SqlFormat test never saves its record, so there is nothing more to clean. No existing assertion is loosened or removed.

The class header comment says what the file covers. It should also say that awkward and invalid input is part of that, so a reader knows these cases are deliberate.

Together these cases pin down several rules. A bound value is inserted once and never rescanned. Placeholders end at the first non-name character. A failed joint save can fail again without side effects. Numeric types reject partial numbers. A garbage date is an error. Decimal arithmetic stays exact for negative results and small fractions.

@@ -1,7 +1,8 @@
 /*
  * Covers framework rules the other tests rely on. Sets joined in one transaction save together or
- * fail together. SqlFormat binds record values, indexes and yes/no words into SQL text. MaxType,
- * MXFormat and MXMath convert and compute values. clean() deletes the rows these tests create
+ * fail together, as often as the save is tried. SqlFormat binds record values, indexes and yes/no
+ * words into SQL text, and never rescans what it has bound. MaxType, MXFormat and MXMath convert
+ * and compute values and reject malformed input. clean() deletes the rows these tests create
  * before each one, and vars() opens a MAXVARS set with the given where clause.
  */
 package psdi.mbo;
@@ -63,6 +64,8 @@
         // This record is left without a varname, and it makes the joint save throw.
         MboRemote bad = var.add();
         assertThrows(MXException.class, orgs::save);
+        // A second attempt with the bad record still there fails the same way and writes nothing.
+        assertThrows(MXException.class, orgs::save);
         MboSetRemote fresh = server.getMboSet("ORGANIZATION", ui);
         fresh.setWhere("orgid = 'FORG2'");
         // Neither change reached the database: the currency is still empty and no TVD var exists.
@@ -91,6 +94,23 @@
     }
 
     @Test
+    void sqlFormatNeverRebindsTextInsideBoundValues() throws Exception
+    {
+        MboRemote v = vars("1=2").add();
+        v.setValue("varvalue", "a :YES, b :1 and 'c'");
+        SqlFormat sf = new SqlFormat(v, "varvalue = :varvalue and n = :1");
+        sf.setObject(1, "MAXVARS", "varvalue", "o'k :no");
+        // Placeholder-like text and yes/no words inside a bound value stay as data. Only the quotes
+        // are doubled, both for record values and for values given to setObject.
+        assertEquals("varvalue = 'a :YES, b :1 and ''c''' and n = 'o''k :no'", sf.format());
+        SqlFormat list = new SqlFormat(v, "maxvarsid in (:1,:2)");
+        list.setObject(1, "MAXVARS", "maxvarsid", "7");
+        list.setObject(2, "MAXVARS", "maxvarsid", "8");
+        // A placeholder ends at the first character that cannot belong to it, even with no space.
+        assertEquals("maxvarsid in (7,8)", list.format());
+    }
+
+    @Test
     void valuesConvertByTypeAndDecimalArithmeticIsExact() throws Exception
     {
         Locale l = Locale.US;
@@ -98,20 +118,30 @@
         assertEquals("ABC", new MaxType(l, tz, 1, "abc").asString());
         // Type numbers are passed as the framework defines them. The asserts show that 1
         // uppercases, an empty value gives a null object, 8 keeps the scale it is given, and 6
-        // rejects 'x'.
+        // rejects 'x'. Partly numeric text is rejected by 6 and 8 as well, rather than read up to
+        // the first bad character.
         assertNull(new MaxType(l, tz, 0, "").asObject());
         MaxType amount = new MaxType(l, tz, 8, "12.5");
         amount.setScale(2);
         assertEquals("12.50", amount.asString());
         assertThrows(MXException.class, () -> new MaxType(l, tz, 6, "x"));
+        assertThrows(MXException.class, () -> new MaxType(l, tz, 6, "12x"));
+        assertThrows(MXException.class, () -> new MaxType(l, tz, 8, "12.5.1"));
+        assertThrows(MXException.class, () -> new MaxType(l, tz, 8, "abc"));
         Date d = new Date(1_700_000_000_000L);
         // A date written and read back with the same locale and zone comes back equal to the
         // millisecond.
         assertEquals(d, MXFormat.stringToDateTime(MXFormat.dateTimeToString(d, l, tz), l, tz));
+        // Text that is no date at all is an error, not a null or a default date.
+        assertThrows(MXException.class, () -> MXFormat.stringToDateTime("not a date", l, tz));
         // The arithmetic is decimal-exact: 5 × 1.20 = 6.0, 100 − 66.66 = 33.34, and 24 × 1.5 / 12
-        // = 3.0, with no binary rounding left over.
+        // = 3.0, with no binary rounding left over. The same holds for negative results and small
+        // fractions: −5 × 1.20 = −6.0, 66.66 − 100 = −33.34, and 0.3 − 0.1 = 0.2.
         assertEquals(6.0, MXMath.multiply(5, 1.20));
         assertEquals(33.34, MXMath.subtract(100, 66.66));
         assertEquals(3.0, MXMath.divide(MXMath.multiply(24, 1.5), 12));
+        assertEquals(-6.0, MXMath.multiply(-5, 1.20));
+        assertEquals(-33.34, MXMath.subtract(66.66, 100));
+        assertEquals(0.2, MXMath.subtract(0.3, 0.1));
     }
 }
